In the portfolio's day view the sections come out in whatever order the map keys sort as text, which in practice means oldest days first. Someone checking recent activity has to scroll past everything older in the range to reach today. I want callers to be able to ask for the day sections newest first, with the photo slideshow following the same order. The category view and the existing way of setting options must behave exactly as they do now, so the current portfolio screen is unaffected until it opts in.

Today `refresh` files statuses into `mapStatus`, a plain `TreeMap` with no comparator, so the sections follow the natural string order of the keys. In day mode every status goes down the else branch and is keyed by `String.valueOf(l.getReportedDayTS())`. The keys are decimal timestamps compared as text. Usually that gives ascending days, but nothing lets a caller reverse it, and `changeOptions` only takes the date range and the grouping mode.

The need is an ordering option, and the natural place for it is the construction of `mapStatus`. Sections are produced by iterating `mapStatus.keySet()`, so whatever order the map has becomes the on-screen order. I could reverse the key set while building sections instead. But giving the map a comparator keeps the single loop untouched. It also lets me compare the day keys as numbers rather than as text, which is the only honest way to say "newest first" for decimal timestamps. Reversing the string order would misplace days whose timestamps differ in digit count.

For compatibility, the existing four-argument `changeOptions` stays and delegates with the flag off. The portfolio activity calls that form today and reads `entryCount` and `photoCount` afterwards, and both still work. A new five-argument overload takes the extra boolean and stores it in a `newestFirst` field before calling `refresh`. When the flag is off, or in category mode, the map is built exactly as before with no comparator. The default order, including its text-ordering quirk, therefore stays as it is. I don't want to change what existing screens show as a side effect of adding an option.

The comparator only runs in day mode, where every key comes from `String.valueOf` of a long, so `Long.parseLong` cannot fail on it. I compare the two longs by hand and return 1 when the left is smaller. I avoid subtraction, which could overflow, and I write out the comparison rather than rely on a newer library helper. Category keys are labels or level names and are never parsed, because the comparator is not installed in that mode. The javadoc on `mapStatus` claims the sections always follow string order of the keys, so I amend it to describe the numeric, latest-first order used when the option is on.

The slideshow is the second place affected. `openSlideShow` hands over `listStatus` in fetched order, so with newest-first sections the slides would run in a different order from the list above them. When the option is on in day mode, I build the slideshow list by concatenating `mapStatus.values()` in map order. In day mode every fetched status lands in exactly one day section, with no clones and no skips, so this is the same set of statuses, regrouped latest day first. Within a day they keep the order in which `addStatus` appended them. In every other case the old cast of `listStatus` is kept with its comment, so the null-before-refresh behaviour is unchanged. The `mapStatus != null` check keeps the new path from running before any refresh has built the map.

To illustrate, take three statuses whose reported-day timestamps are 9, 15 and 20. Under the present lines, and still with the four-argument call, the keys "15", "20", "9" sort as text and the sections appear in that order. With the new overload and the flag set in day mode, the comparator orders them 20, 15, 9. The headers are still produced by `getKeyString(Long.valueOf(key))`, so each shows the same formatted long date as before. The slideshow receives the day-20 statuses, then day 15, then day 9. In category mode with the flag set, the keys are labels and the order is exactly what it is today.

The counters are untouched, because `addStatus` is unchanged and is called the same number of times whichever map is used. The empty-result section is also unaffected.

A test should pin down several things. The four-argument call must give the same section order as now. In day mode with the flag, numerically larger day keys must come first even when they have fewer digits. In category mode the flag must make no difference. The slideshow list under the flag must hold the same statuses as `listStatus`, grouped by day, latest first. Finally, `entryCount` and `photoCount` must match between the two orderings for the same data.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +38,17 @@
 
     /**
      * A TreeMap, so sections follow string order of the keys: category labels or level names in
-     * category mode, and decimal day timestamps in day mode.
+     * category mode, and decimal day timestamps in day mode. In day mode with newestFirst set, the
+     * day keys are instead compared as numbers, latest day first.
      */
     SortedMap<String,List<BCStatus>> mapStatus;
     Calendar dateFrom, dateTo;
     boolean byCategory;
     /**
+     * Only used in day mode; category sections keep their string order.
+     */
+    boolean newestFirst;
+    /**
      * Reset on each refresh; an observation split across several level names counts once per name.
      */
     public int entryCount, photoCount;
@@ -54,9 +60,14 @@
     }
 
     public void changeOptions(Calendar _dateFrom, Calendar _dateTo, boolean _byCategory, ListView listView) {
+        this.changeOptions(_dateFrom, _dateTo, _byCategory, false, listView);
+    }
+
+    public void changeOptions(Calendar _dateFrom, Calendar _dateTo, boolean _byCategory, boolean _newestFirst, ListView listView) {
         this.dateFrom = _dateFrom;
         this.dateTo = _dateTo;
         this.byCategory = _byCategory;
+        this.newestFirst = _newestFirst;
         this.refresh(listView);
     }
 
@@ -75,7 +86,21 @@
         this.sections.clear();
         this.headers.clear();
 
-        this.mapStatus = new TreeMap<String, List<BCStatus>>();
+        if (!this.byCategory && this.newestFirst) {
+            // Day keys are decimal timestamps; compare them as numbers so that the latest day comes
+            // first whatever the number of digits.
+            this.mapStatus = new TreeMap<String, List<BCStatus>>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long la = Long.parseLong(a);
+                    long lb = Long.parseLong(b);
+                    return (la < lb) ? 1 : ((la > lb) ? -1 : 0);
+                }
+            });
+        }
+        else {
+            this.mapStatus = new TreeMap<String, List<BCStatus>>();
+        }
 
         BCStatus l;
         int i;
@@ -198,9 +223,21 @@
 
     public void openSlideShow() {
         Intent intent = new Intent(context, PhotoSlideShowLayout.class);
-        // The cast needs the fetched list to be an ArrayList, and listStatus stays null until
-        // refresh has fetched it.
-        intent.putExtra("listStatus", (ArrayList<BCStatus>) this.listStatus);
+        ArrayList<BCStatus> slideStatus;
+        if (!this.byCategory && this.newestFirst && this.mapStatus != null) {
+            // Follow the on-screen order, latest day first. In day mode every fetched status sits
+            // in exactly one section.
+            slideStatus = new ArrayList<BCStatus>();
+            for (List<BCStatus> dayList : this.mapStatus.values()) {
+                slideStatus.addAll(dayList);
+            }
+        }
+        else {
+            // The cast needs the fetched list to be an ArrayList, and listStatus stays null until
+            // refresh has fetched it.
+            slideStatus = (ArrayList<BCStatus>) this.listStatus;
+        }
+        intent.putExtra("listStatus", slideStatus);
         context.startActivity(intent);
     }
 }
